When a comment cannot be sent properly, the input bar handles it badly. A reply whose target comment ID or replied ID is missing is still sent. A second press during a running request is dropped silently, yet the listener still gets onCommentSubmit. A successful response with an empty body resets the edit start time as if the comment were posted.

Please refuse the first two cases with a clear toast, without calling onCommentSubmit or changing the stored target or IDs. An empty response should keep the edit start time, so that a retry reports it correctly.

The send path has three outcomes where no comment gets posted correctly, and the present code treats each of them as if the send were normal. They belong together, because each one leaves either the user or the listener with a wrong picture of what happened. I want every refusal to happen in checkComment, before any state changes, and the one failure that arrives in the response to be treated as a failure.

The first outcome is a missing ID. checkComment stops on empty text and on a missing momentId, but it never looks at the IDs that the target itself needs. COMMENT_TO_SUBCOMMENT keeps commentId and REPLY_TO_COMMENT sends both IDs, whatever those fields hold. Suppose the target is COMMENT_TO_SUBCOMMENT and commentId is an empty string. The `commentId ?: "0"` fallback does not apply to an empty string, so onCommentSubmit receives "" and postComment runs. If commentId is null, the listener is told "0", which is the value used for a top-level comment. A reply that silently becomes a top-level comment is worse than an error message.

With the new check, both inputs stop with the toast "操作失败，未获取到要回复的评论id". A REPLY_TO_COMMENT send with commentId "12" and a null repliedId stops with "操作失败，未获取到被回复的评论id". The example in the KDoc, with 12 and 34, passes the check and is sent as before. COMMENT_TO_MOMENT needs neither ID, because checkComment sets "0" and null for it, so that target never fails here.

I deliberately do not reject "0" for the reply targets. A caller may pass it on purpose, and nothing in this code says it is invalid there. A target that is null even after the fallback also passes unchecked, because it names no ID that must be present, and today such a send goes out with whatever IDs are stored.

The second outcome is a press while a request is running. The guard on commentRequestEnd sits at the top of postComment, which is too late. By then checkComment has already stored the fallback target, possibly rewritten commentId and repliedId, and called onCommentSubmit. The running request also suffers, because its success callback passes the current commentId field to onCommentSuccess. If the first send went to comment "12" and the user then picks the moment as target and presses again, commentId becomes "0" and the first success is reported with "0".

I move the guard into checkComment, before the target is resolved, and give it a toast, "评论发送中，请稍后再试". An alternative is to let postComment return a Boolean and call the listener afterwards, but onCommentSubmit would then fire after the request is queued, and the IDs would still be changed. Checking early avoids both problems. postComment then only sets commentRequestEnd to false, so I have to confirm that checkComment is its only caller; it is private, so that check stays within this class. The guard comes after the text and momentId checks, so their toasts keep their precedence.

The fallback needs some care as well. Today `model = defaultModel` is assigned as soon as model is null. If I kept that and then refused the send, the fallback would stay in model and override a different default supplied later. I therefore resolve the target into a local value, validate it, and only store it in model once the send is allowed. An accepted send ends up with the same model as today.

The third outcome is a successful response with no body. The existing comment says this case only shows a toast and leaves the listener, keyboard, panel, hint and model alone, so the code already regards it as not posted. However, startEditTime is chosen from isSuccessful alone and becomes 0. With a captured start time of 1000, an HTTP 200 with an empty body writes 0 today and will write 1000 under the new code. The text is probably still in the box, so a retry without further typing would otherwise measure its editing time from zero. I read the body once into a local and use that for both the start time and the success branch. Error responses still restore the start time and still go to their own branch.

For callers, the visible differences are the two kinds of refusal and the absence of onCommentSubmit in those cases. CommentReplyActivity hides the bar with hideExtendLayout(true), which this does not affect. It still has to be checked that no screen relies on a REPLY_TO_COMMENT default without a replied ID, since such a send is now refused.

Tests should pin down each missing ID with its message, and verify that onCommentSubmit is not called and that model and the IDs are unchanged. A press during a running request should produce one onCommentSubmit in total, and the first request should report its own commentId. A response with an empty body should preserve startEditTime, while one with a body should still set it to 0.

@@ -219,12 +219,8 @@
     }
 
     private fun postComment(content: String) {
-        // A second press while a request is running returns here, so only one comment is in flight
-        // at a time.
-        if (!commentRequestEnd) {
-            return
-        }
-
+        // checkComment refuses a send while this is false, so only one comment is in flight at a
+        // time.
         commentRequestEnd = false
 
         setLoadingVisibility(visibility = View.VISIBLE)
@@ -249,12 +245,15 @@
                 override fun onResponse(call: Call<MomentComment>?, response: Response<MomentComment>?) {
                     commentRequestEnd = true
                     if (!ActivityUtils.isActivityAlive(mContext)) return
-                    view!!.findViewById<CommentEditText>(R.id.editText).startEditTime = if (response!!.isSuccessful) 0 else startEditTime
+                    // Null for an error response and for an empty body; neither counts as posted,
+                    // so both keep the start time for a retry.
+                    val comment = if (response!!.isSuccessful) response.body() else null
+                    view!!.findViewById<CommentEditText>(R.id.editText).startEditTime = if (comment != null) 0 else startEditTime
                     setLoadingVisibility(visibility = View.GONE)
                     // A successful response with an empty body only shows a toast; the listener,
                     // keyboard, panel, hint and model are left as they were.
                     if (response.isSuccessful) {
-                        response.body()?.apply {
+                        comment?.apply {
                             ToastUtil.showText("评论成功")
                             listener?.onCommentSuccess(this, commentId)
                             DensityUtils.hideSoftInput(if (mContext != null && mContext is Activity) mContext as Activity else null, view!!.findViewById<CommentEditText>(R.id.editText))
@@ -280,8 +279,9 @@
     }
 
     /**
-     * Checks empty text first, then a missing momentId, each stopping with a toast before any ID
-     * changes. The target then decides the IDs: COMMENT_TO_MOMENT sends commentId "0" and no
+     * Checks empty text first, then a missing momentId, a request still running and an ID the
+     * target needs but lacks, each stopping with a toast before the target or any ID changes. The
+     * target then decides the IDs: COMMENT_TO_MOMENT sends commentId "0" and no
      * repliedId, COMMENT_TO_SUBCOMMENT keeps commentId and drops repliedId, REPLY_TO_COMMENT sends
      * both. For example, after replayToComment with firstCommentId "12" and repliedId "34", the
      * request carries 12 and 34.
@@ -298,9 +298,22 @@
             return
         }
 
-        if (model == null) {
-            model = defaultModel
-        }
+        // The running request reports commentId when it completes, so a second press must stop
+        // before the IDs are touched.
+        if (!commentRequestEnd) {
+            ToastUtil.showText("评论发送中，请稍后再试")
+            return
+        }
+
+        // The fallback is stored in model only once the send is allowed, so a refused send leaves
+        // model as it was.
+        val target = model ?: defaultModel
+        val targetError = getTargetError(target)
+        if (targetError != null) {
+            ToastUtil.showText(targetError)
+            return
+        }
+        model = target
 
         // 一级评论，无 replyId
         if (model == CommentTarget.COMMENT_TO_MOMENT) {
@@ -313,10 +326,25 @@
             repliedId = null
         }
 
-        // onCommentSubmit fires before the request, even when postComment then drops it because
-        // another request is still running.
+        // onCommentSubmit fires right before the request; every refused send has already returned
+        // above.
         listener?.onCommentSubmit(content!!, commentId ?: "0")
         postComment(content!!)
+    }
+
+    /**
+     * Returns the message for the first ID that the target needs but does not have, or null when
+     * the send can go ahead. COMMENT_TO_MOMENT needs neither ID.
+     */
+    private fun getTargetError(target: CommentTarget?): String? {
+        val needsCommentId = target == CommentTarget.COMMENT_TO_SUBCOMMENT || target == CommentTarget.REPLY_TO_COMMENT
+        if (needsCommentId && StringUtils.isEmptyString(commentId)) {
+            return "操作失败，未获取到要回复的评论id"
+        }
+        if (target == CommentTarget.REPLY_TO_COMMENT && StringUtils.isEmptyString(repliedId)) {
+            return "操作失败，未获取到被回复的评论id"
+        }
+        return null
     }
 
     private fun setLoadingVisibility(visibility: Int) {
